Callers that turn consultations into calendar rows always receive every event, apart from the assistance ones. A screen that wants only the events still in progress, only those already over, or only laboratory orders has to work that out itself. The resulting rows do not help: a finished or canceled laboratory order is still marked active, and dropping events afterwards can leave a card header with nothing under it. Let callers ask for open or closed events, and for particular event types. Cards with no matching events should not appear. Existing calls must keep today's result.

Today map takes one argument, the list of consultations, and the only thing it drops is the group of assistance statuses. Everything else goes straight into groupBy on emc.id, and every group becomes a medical-card header followed by that card's events. A caller therefore has no way to ask for part of the list.

The calendar view model and the events list view model both call map with just a list, so both get the complete result. If either of them wants a narrower view, it has two options, filtering the consultations beforehand or filtering the rows afterwards. Both options push knowledge that belongs to this mapper into a view model.

Filtering the rows afterwards is the worse option. Headers and events sit in one flat list, so removing events means a second pass to find headers that have lost all their events. The active flag is also not a reliable test for an event being over. It is false only for CANCELED, COMPLETED_UNSUCCESSFULLY, ENDED and FILLED, so a laboratory order in ANALYZES_FINISHED or ANALYZES_CANCELED comes out with active set to true.

Filtering beforehand avoids the orphaned headers, but the caller then has to keep its own list of closed statuses. For types it also has to know that DUTY_CONSULTATION becomes the CONSULTATION row type. Those decisions are already made here, so I want the narrowing to happen inside map, before the grouping. A card with no matching consultation then never forms a group, and its header never exists.

I add two optional parameters. The first is scope, with the values ALL, OPEN and CLOSED. The second is types, a nullable set of EventListItem.Event.Type, where null means every type. An event has to satisfy both. The defaults are ALL and null, so a call that passes only the list still compiles and keeps every event it keeps now. I prefer null to a default set of all values because it needs no list of the types and cannot silently leave one out.

I choose an enum for the scope over a Boolean such as hideClosed because a history view needs the opposite half, and two Booleans would allow a meaningless combination. OPEN is defined as the complement of CLOSED, so the two never overlap and together cover exactly what ALL returns. That also settles statuses which nobody has classified: a status missing from the closed set counts as open. Showing an event that should have been hidden is a milder mistake than hiding one that still matters.

The closed set is the four inactive statuses plus ANALYZES_FINISHED and ANALYZES_CANCELED. It is tempting to make the active flag use the same set, because a canceled laboratory order marked active looks odd. However, that would change the rows that existing callers receive without asking for anything new, and the screens probably style rows by that flag. I keep the flag's four statuses as they are, give them a name, and build the closed set on top of them. The difference between the two sets is then stated in one place.

The type filter has to agree with the type written into the row. If the filter had its own when over ConsultationType, the two could drift apart, and a caller asking for CONSULTATION might receive a row of another type. I therefore move the existing mapping into one private extension function, which both the filter and the row use. The branches stay the same, including the UNKNOWN fallback, so a caller can also ask for UNKNOWN explicitly.

Take three consultations in this order: card 1 with a CONSULTATION in ENDED, card 1 with a CONSULTATION in WAITING, and card 2 with a LABORATORY order in ANALYZES_CANCELED. Today map returns five rows: the header of card 1, its two events, the header of card 2 and its event. The event flags are false, true and true, so keeping only active events would wrongly keep the canceled order. With the new code the plain call still returns those five rows with the same flags. With OPEN it returns two rows, the header of card 1 and the WAITING event. With CLOSED it returns four rows: card 1 with the ENDED event, then card 2 with the canceled order, whose flag is still true.

For the types parameter, the same input with a set holding only LABORATORY gives two rows, the header of card 2 and its order. Combined with OPEN it gives an empty list, because the single laboratory order is canceled. A DUTY_CONSULTATION in NEW passes a set holding only CONSULTATION, because the comparison uses the row type and not the network type. Under the present signature neither request can be made at all.

A few edge cases follow from this. An empty types set matches nothing and gives an empty list, which is the literal reading of the request, and I note it beside the signature so that nobody takes it for "no filter". Assistance statuses are dropped before the new filter runs, so neither CLOSED nor any type set can bring them back. The scope looks only at status, so a WAITING event whose slot has already passed still counts as open. Comparing slot times would need a clock and a rule for late calls, which is a different feature. Since filter and groupBy both preserve order, the surviving cards and events stay in input order. A card's header now comes from its first matching consultation, which probably makes no difference, as consultations sharing a card id should describe the same card.

Outside the mapping itself, only the description at the top has to change, because it says what is dropped before grouping. The note about duty consultations and about CalendarScreen using the type moves along with the mapping. The two view models need no change until one of them wants a narrower list, and the Koin factory is unaffected because the constructor stays without parameters.

A test should first pin that the call with one argument gives the same rows as ALL with null types, including active being true for ANALYZES_FINISHED. It should then check the three-consultation example under OPEN and CLOSED, and assert that no header appears without an event after it. Another useful case runs each status through both halves and checks that it lands in exactly one, with the assistance statuses in neither. For types, I would cover the duty consultation, the empty set and the combination with OPEN. Because the mapper takes its interactors from Koin, such a test probably has to start a small Koin module with fakes for the translations and the palette.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of consultations into calendar list rows: a medical-card header followed by that
- * card's events. Assistance statuses are dropped first. The remaining consultations are grouped by
- * card id, and each group becomes one Medcard row plus one Event row per consultation. Status
+ * card's events. Assistance statuses are dropped first, then whatever falls outside the scope and
+ * the event types the caller asked for; by default nothing more is dropped. The remaining
+ * consultations are grouped by card id, and each group becomes one Medcard row plus one Event row
+ * per consultation, so a card with no matching consultation gets no Medcard row. Status
  * texts come from the translation cache, or from fixed Russian strings for laboratory orders.
  * Colours come from the palette interactor, and both interactors are injected through Koin on
  * first use.
@@ -26,7 +28,26 @@
     private val translationInteractor by inject<TranslationInteractor>()
     private val mobilePalettesInteractor by inject<MobilePalettesInteractor>()
 
-    fun map(from: List<Consultation>): List<EventListItem> {
+    // Which part of the events a caller wants, judged by status alone and never by slot time.
+    // OPEN and CLOSED do not overlap, and together they cover the same events as ALL.
+    enum class Scope {
+        ALL,
+
+        // Events that are still ahead or in progress.
+        OPEN,
+
+        // Events that are over: ended, filled, unsuccessful, finished or canceled.
+        CLOSED
+    }
+
+    // scope and types narrow the list, and an event has to satisfy both. The defaults keep every
+    // event. A null types means any type, while an empty set matches nothing. Example: OPEN with
+    // only LABORATORY gives the laboratory orders that are neither finished nor canceled.
+    fun map(
+        from: List<Consultation>,
+        scope: Scope = Scope.ALL,
+        types: Set<EventListItem.Event.Type>? = null
+    ): List<EventListItem> {
         // An empty input returns at once; the filter and grouping below would also yield an empty
         // list.
         if (from.isEmpty()) return emptyList()
@@ -40,6 +61,10 @@
                 ConsultationStatus.ASSISTANCE_OPEN,
                 ConsultationStatus.ASSISTANCE_NEW,
                 ConsultationStatus.ASSISTANCE_ACTIVE)
+        }.filter {
+            // Narrowing comes before grouping, so a card left without events forms no group and
+            // gets no header.
+            it.isInScope(scope) && (types == null || it.eventType() in types)
         }.groupBy { it.emc.id }.flatMap {
             // Header data comes from the group's first consultation, and a null card name becomes
             // an empty string.
@@ -112,24 +137,13 @@
                     // other status gets POLLAR6.
                     EventListItem.Event(
                         id = it.id,
-                        type = when (it.type) {
-                            // Duty consultations count as ordinary consultations. CalendarScreen
-                            // uses this type to pick the analytics label and the screen to open.
-                            ConsultationType.CONSULTATION, ConsultationType.DUTY_CONSULTATION -> EventListItem.Event.Type.CONSULTATION
-                            ConsultationType.CLINIC -> EventListItem.Event.Type.CLINIC
-                            ConsultationType.LABORATORY -> EventListItem.Event.Type.LABORATORY
-                            else -> EventListItem.Event.Type.UNKNOWN
-                        },
+                        type = it.eventType(),
                         timeFrom = it.slotTimeFrom.formatTo("HH:mm"),
                         timeTo = it.slotTimeTo.formatTo("HH:mm"),
                         color = it.color?.parseColor() ?: Color.WHITE,
                         location = location ?: "",
                         statusText = statusText,
-                        active = !(it.status in listOf(
-                            ConsultationStatus.CANCELED,
-                            ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
-                            ConsultationStatus.ENDED,
-                            ConsultationStatus.FILLED)),
+                        active = it.status !in INACTIVE_STATUSES,
                         statusColor = (when (it.status) {
                             in listOf(
                                 ConsultationStatus.WAITING,
@@ -142,4 +156,39 @@
                 })
         }
     }
+
+    // Both the row and the types filter use this mapping, so they always agree. Duty consultations
+    // count as ordinary consultations. CalendarScreen uses this type to pick the analytics label
+    // and the screen to open.
+    private fun Consultation.eventType(): EventListItem.Event.Type = when (type) {
+        ConsultationType.CONSULTATION,
+        ConsultationType.DUTY_CONSULTATION -> EventListItem.Event.Type.CONSULTATION
+        ConsultationType.CLINIC -> EventListItem.Event.Type.CLINIC
+        ConsultationType.LABORATORY -> EventListItem.Event.Type.LABORATORY
+        else -> EventListItem.Event.Type.UNKNOWN
+    }
+
+    // Any status missing from CLOSED_STATUSES counts as open, so an unclassified status is shown
+    // under OPEN and not lost.
+    private fun Consultation.isInScope(scope: Scope): Boolean = when (scope) {
+        Scope.ALL -> true
+        Scope.OPEN -> status !in CLOSED_STATUSES
+        Scope.CLOSED -> status in CLOSED_STATUSES
+    }
+
+    private companion object {
+        // Statuses that make the active flag of an event false.
+        val INACTIVE_STATUSES = setOf(
+            ConsultationStatus.CANCELED,
+            ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
+            ConsultationStatus.ENDED,
+            ConsultationStatus.FILLED
+        )
+
+        // Laboratory orders that are over belong here too, although their active flag stays true.
+        val CLOSED_STATUSES = INACTIVE_STATUSES + setOf(
+            ConsultationStatus.ANALYZES_FINISHED,
+            ConsultationStatus.ANALYZES_CANCELED
+        )
+    }
 }
